The SMS code dialog runs its countdown on a background Timer thread that shares `count`, `isSendAgain` and `timer` with the main thread without any coordination. If the dialog is dismissed while a send request is still pending, the late reply still starts a fresh 60 second countdown for a dialog that is already closed. Dismissing mid-countdown also leaves the label showing stale seconds. The countdown should run entirely on the main thread and stop cleanly on dismiss, with the label back to its normal text. Replies to requests the dialog has already abandoned must not start a countdown.

Today a successful reply to `getMyYzm` creates a `java.util.Timer` and schedules a `TimerTask` with a one second delay and a one second period. Each run of that task decrements `count` on the Timer's own thread and sends a `Message` with `what` 1 to `handler`. When `count` falls to zero the task cancels `timer`, clears `isSendAgain` and nulls `timer`, all from the background thread. The handler then sets the label to the remaining seconds or back to "获取验证码". So three fields are written from two threads. Nothing marks them volatile or guards them with a lock.

The thread split causes concrete problems. `dismiss` runs on the main thread, cancels `timer` and sets it to null. It also resets `isSendAgain`. Meanwhile a task that is already running can reach `timer.cancel()` just after the null is written. That throws a NullPointerException inside the task. The surrounding try and catch swallow it, but it shows that the ownership of `timer` is unclear. Messages already queued on the handler are not removed by `dismiss`. So the label can change once more after the dialog has closed, and `dismiss` never resets the text either. A reused instance shown again would display something like "39秒" while its flag already allows a new send.

The more serious gap is the pending request. `reSend` sets `isSendAgain` and calls `sendPhoneMsg`. If the user taps the close icon before the reply arrives, `dismiss` finds no timer to cancel. When the reply comes back successful, the callback unconditionally sets the flag again and builds a new `Timer`. That thread then ticks for 60 seconds against a dialog nobody can see, holding a reference to it the whole time. Nothing ever cancels it, because `dismiss` has already run. `DialogUtils.showYzmDialog` builds a fresh `YzmDialog` each time, so every quick close-and-reopen can leave one of these orphaned timers behind.

I also note that the handler is an anonymous `Handler` subclass created with the deprecated no-argument constructor. It binds to whatever looper the constructing thread has, and it uses a message code and a boxed `Integer` just to carry a number from one thread to another.

The fix I want is to stop crossing threads at all. With a `Handler` bound explicitly to `Looper.getMainLooper()` and a `Runnable` that re-posts itself with `postDelayed`, every tick runs on the main thread. The tick can update `binding.getYzmTv` directly, and `count` and `isSendAgain` become plain main-thread state. Stopping the countdown is then one `removeCallbacks` call. That call is atomic with respect to the ticks, because they run on the same looper, so there is no window where a tick sees a half-cleared state.

I prefer this to keeping the Timer and adding `volatile` or `synchronized`. Locks would fix visibility, but messages already posted to the handler would still need purging. The task would still have to re-check a timer reference it does not own, and there would still be an extra thread per countdown. The Timer only exists here to produce a delayed callback, and the main looper already provides that. I also considered `CountDownTimer` from the platform. Its last tick semantics differ slightly, and it would still need the same bookkeeping for stale replies. A small self-posting runnable keeps the timing exactly as it is now and stays easy to read.

For the abandoned request I tag each send with an integer token. `sendPhoneMsg` takes `++sendToken` into a final local, and `dismiss` increments `sendToken` as well. The callback compares its captured token with the current field. If they differ, the reply belongs to a request the dialog has given up on, so it leaves `isSendAgain` and the countdown alone. I keep the toasts in both branches even for stale replies. The code really was sent, or really failed, and the user should still learn that. Only the dialog's internal state is protected.

The token comparison assumes the `OnDataListener` callback runs on the main thread. The existing callback calls `AppInfoUtils.toast` directly and never posts to a handler, so it is probably delivered on the main thread already. This still has to be checked in `DataManager`. If it were not, the old code would also be showing toasts off the main thread.

The timing stays as before. `startCountdown` resets `count` to 60 and posts the first tick after 1000 ms. Each tick decrements first. A positive value shows "N秒" and re-posts; zero restores "获取验证码" and clears `isSendAgain`. `Timer.schedule` with a period is fixed-delay, not fixed-rate, and `postDelayed` from inside the tick is fixed-delay too. So any drift behaves the way it does now. I pull 60 and 1000 into private constants so the uses in `startCountdown`, `stopCountdown` and the tick cannot diverge.

Take a first example: a successful send with the dialog left open. Under the present lines the first message arrives after about one second carrying 59, and the label reads "59秒". After the sixtieth tick the message carries 0, the label reads "获取验证码", and the background thread has cleared the flag. Under the new lines the first tick also runs after about one second, `count` goes from 60 to 59, and the label reads "59秒". On the sixtieth tick `count` reaches 0, the label is restored, and `isSendAgain` becomes false. The result is the same, except everything happens on one thread and no thread is left over.

Now a second example: tap get-code, close the dialog while the request is pending, and let a successful reply arrive afterwards. Under the present lines `sendToken` does not exist. The reply sets `isSendAgain` to true and starts a Timer that runs for 60 seconds on a closed dialog. Under the new lines the request captured token 1, and `dismiss` moved `sendToken` to 2. So `current` is false, the success toast still shows, and no countdown starts.

`dismiss` gets a new body. It bumps the token, calls `stopCountdown`, clears the flag and then calls `super.dismiss()`. `stopCountdown` removes the pending tick, resets `count` and puts "获取验证码" back on the label. It does this only when `binding` is non-null, because `dismiss` can in principle run on a dialog whose `onCreate` never ran. The failure branch still clears `isSendAgain`, but only for the current request. The `reSend` guard and its comment stay correct as written: the flag is still cleared when the count reaches 0 or when sending fails. The class header comment and the field documentation for `isSendAgain` both describe the Timer thread, so I rewrite them. The `Timer` and `TimerTask` imports go, and `Looper` comes in.

The field `handler` keeps its name and package-private `Handler` type. The public surface is unchanged as well, namely the two constructors, `setListener` and `OnComfirmListener`. So `DialogUtils` compiles and behaves as before. The commit path is untouched and still passes the typed text as it is.

A test, likely with Robolectric and a paused main looper, should pin down several things. Advancing 1 s after a successful reply shows "59秒", and advancing 60 s restores "获取验证码" and allows another send. Dismissing mid-countdown leaves no pending runnable on the looper and resets the label. A successful reply delivered after `dismiss` starts no countdown. A failed reply for the current request re-enables sending at once.

@@ -1,9 +1,10 @@
 /*
  * Collects an SMS verification code for a given phone number. Tapping the get-code label asks
- * DataManager to send a code; on success a Timer counts down 60 seconds on a background thread and
- * posts each value to the handler. The handler shows the seconds left and restores the label at
- * zero. The commit label passes the typed code to the listener and closes the dialog, and dismiss
- * stops any countdown that is running.
+ * DataManager to send a code; on success a 60 second countdown runs on the main thread through the
+ * handler, showing the seconds left on the label and restoring it at zero. Each request is tagged
+ * so that a reply arriving after the dialog was dismissed, or after a newer request, cannot start a
+ * countdown. The commit label passes the typed code to the listener and closes the dialog, and
+ * dismiss stops any countdown that is running and restores the label.
  */
 package com.talvatia.pay.fybussess.dialog;
 
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,16 +24,20 @@
 import com.talvatia.pay.fybussess.utils.StringHelp;
 import com.talvatia.pay.http.HttpStatus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class YzmDialog extends Dialog {
     private DialogYzmBinding binding;
     /**
-     * Set from the request until the countdown ends, the send fails or the dialog is dismissed;
-     * written both from the click path and from the Timer thread.
+     * Set from the request until the countdown ends, the send fails or the dialog is dismissed.
+     * Only touched on the main thread: the click path and the countdown ticks run there, and the
+     * request reply is expected there as well since it shows toasts directly.
      */
     private boolean isSendAgain=false;
+
+    /**
+     * Identifies the latest request. sendPhoneMsg and dismiss both move it on, so a reply carrying
+     * an older value belongs to a request the dialog no longer waits for.
+     */
+    private int sendToken=0;
 
     public YzmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -112,12 +117,10 @@
 
     @Override
     public void dismiss() {
-        // Stopping the countdown and clearing the flag lets the get-code label send again if the
-        // same dialog is shown later.
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        // Stopping the countdown, forgetting any pending request and clearing the flag lets the
+        // get-code label send again, with its normal text, if the same dialog is shown later.
+        sendToken++;
+        stopCountdown();
         isSendAgain=false;
         super.dismiss();
     }
@@ -137,65 +140,70 @@
     }
 
     private void sendPhoneMsg(String phone){
+        // Every request gets its own token. dismiss and any later request move the token on, so a
+        // reply that belongs to an older request still toasts but leaves the dialog's state alone.
+        final int token=++sendToken;
         DataManager.getInstance().getMyYzm(phone, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
+                boolean current=token==sendToken;
                 if(httpStatus.success){
                     AppInfoUtils.toast("验证码发送成功，请注意查收");
-                    isSendAgain=true;
-                    // Counting restarts at 60 with the first tick after one second, so the label
-                    // shows 59 seconds first. After 60 ticks count reaches 0, the timer is
-                    // cancelled and sending is allowed again.
-                    count=60;
-                    timer=new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try{
-                                count--;
-                                Message msg=new Message();
-                                msg.what = 1;
-                                msg.obj = count;
-                                handler.sendMessage(msg);
-                                if(count<=0){
-                                    timer.cancel();
-                                    isSendAgain=false;
-                                    timer=null;
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    },1000,1000);
-
+                    if(current){
+                        isSendAgain=true;
+                        startCountdown();
+                    }
                 }else{
                     // Clearing the flag on failure lets the user retry at once instead of waiting
                     // out a countdown.
-                    isSendAgain=false;
+                    if(current){
+                        isSendAgain=false;
+                    }
                     AppInfoUtils.toast(httpStatus.msg);
                 }
             }
         });
     }
 
-    private Timer timer;
-    private int count=60;
-    /**
-     * Views must not be updated from the Timer thread, so each tick is posted here to the thread
-     * that created the dialog. A positive count shows the seconds left; zero or less restores the
-     * get-code label.
-     */
-    Handler handler=new Handler(){
+    private void startCountdown(){
+        // Counting restarts at 60 with the first tick after one second, so the label shows 59
+        // seconds first. When count reaches 0 the label is restored and sending is allowed again.
+        handler.removeCallbacks(countdownTick);
+        count=COUNTDOWN_SECONDS;
+        handler.postDelayed(countdownTick,TICK_MILLIS);
+    }
+
+    private void stopCountdown(){
+        handler.removeCallbacks(countdownTick);
+        count=COUNTDOWN_SECONDS;
+        if(binding!=null){
+            binding.getYzmTv.setText("获取验证码");
+        }
+    }
+
+    private static final int COUNTDOWN_SECONDS=60;
+    private static final long TICK_MILLIS=1000;
+    private int count=COUNTDOWN_SECONDS;
+    /**
+     * Runs the countdown on the main looper, so each tick can update the label directly and the
+     * countdown state is never shared with another thread.
+     */
+    Handler handler=new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step. A positive count shows the seconds left and schedules the next step;
+     * zero or less restores the get-code label and allows sending again.
+     */
+    private final Runnable countdownTick=new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                int progress = (Integer) msg.obj;
-                if(progress>0){
-                    binding.getYzmTv.setText(progress+"秒");
-                }else{
-                    binding.getYzmTv.setText("获取验证码");
-                }
-
+        public void run() {
+            count--;
+            if(count>0){
+                binding.getYzmTv.setText(count+"秒");
+                handler.postDelayed(this,TICK_MILLIS);
+            }else{
+                binding.getYzmTv.setText("获取验证码");
+                isSendAgain=false;
             }
         }
     };
